Building the rows of the movie and series screens does far more work than the result needs. For every item that has a category id, the whole set of visible category ids is assembled again just to decide whether the item belongs in the final row, so the cost grows with items times categories. Every item is also kept in a group although a row shows at most 25. The work should grow with items plus categories, for movies and series alike. Rows, their order, their contents and the cap must stay exactly as they are.

The weak spot is the loop that fills the trailing row. For each item with a non-null category id it allocates a list, copies the remote id of every visible category into it, turns that list into a set, asks the set one question and throws both away. The visible categories do not change while the loop runs, so each of those sets has the same contents as the one before.

To put numbers on it, take 200 visible categories and 10,000 movies that all carry a category id. The trailing loop calls getRemoteId 2,000,000 times and builds 10,000 sets, and it does so even when no item falls through and the trailing row is never created. The series case has the same loop with SeriesEntity in place of MovieEntity, so it pays the same price.

The grouping step ahead of it has a milder version of the problem. It puts every item into a list under its category id, including items of hidden categories whose group is never read, and only afterwards does take(25, ...) cut each list down. The item list is then walked a second time for the trailing row, although the first walk already knows each item's category id.

The smallest fix would be to lift the set out of the loop in both cases. That removes the multiplication, but it leaves two walks over the items, groups nobody reads, and the same fall-through rule written out twice. Since both loops answer one question, namely where an item goes, I prefer to answer it once per item and in one place for both screens.

So I add a private method, bucketItems, which first creates an empty list for each visible category, keyed by remote id, and then walks the items once. An item whose id has a list goes there; an item whose id has none goes to the leftovers list the caller hands in. The map doubles as the set of visible ids, so there is no separate set to build. With the 200 and 10,000 above, that is 200 calls to getRemoteId for setup, one lookup per item, and 200 more calls when the rows are assembled.

The one thing that differs between the screens inside that walk is the cast needed to read the category id. I put it in a small categoryIdOf method that switches on $r8$classId, the same way the rest of the class tells movies from series. Passing an accessor function in would also work, but the class already has its own way of choosing, and a second mechanism would only add something to learn. The construction of MovieRail and SeriesRail stays in the separate cases, where the types are plain to read.

The cap moves into the walk. A list stops accepting items once it holds 25, and the number gets a name, RAIL_LIMIT, because it would otherwise be repeated for category rows and leftovers. The trap here is an item that arrives when its category's list is already full: it must be dropped, not treated as having no category. That is why the test for leftovers looks at whether a list exists and never at whether there was room in it.

A plain example is visible categories A and B with items a1, b1 and x1, where x1 belongs to hidden category C. Today the grouping makes three lists, A, B and C, the rows for A and B are taken from the first two, and the second walk finds x1 missing from the set {A, B}. Under the new code only A and B have lists, x1 finds none and goes straight to the leftovers. Both give A with a1, B with b1, and a last row without category holding x1.

The cap deserves its own example. With A as the only visible category and 30 movies in it, the present code groups all 30, take cuts them to the first 25, and the trailing loop skips all 30 because A is in the set. In the new code the first 25 enter A's list, the remaining five find it full and are dropped, and the leftovers stay empty. Each way yields one row of 25 and no trailing row.

Null ids need care. An item with a null category id always lands in the trailing row today, because the membership check is skipped for it. If a visible category also had a null remote id, the grouping map would hand it those same items, so they would appear in both places. That is probably never the case in practice, but the new condition keeps it anyway: a null id goes to the leftovers whether or not a list was found.

Two visible categories with the same remote id each get a row with the same items now, and still will, since rows are built by going through the categories and looking up the list. The difference is that both rows then hold one and the same list object, where take probably hands each its own copy. That matters only if something writes to a row's list after it is built, which would be odd for data headed to a screen, but it is worth checking in the code that consumes the rows.

Order is preserved at both levels. Rows follow the iterator over the visible categories, as before, and items are appended in the order they arrive. A category with no matching items now has an empty list instead of no entry, so the emptyList fallback has no purpose any more. The isEmpty check still keeps such a category from producing a row. With the fallback gone and take no longer called, the imports for EmptyList, CollectionsKt and IterablesKt go too.

The comments have to follow. The one on the grouping map and the one describing take(25, ...) would both become false, and the fall-through rule belongs next to the code that now applies it. The opening comment gets a sentence on the shared walk, so that a reader who meets bucketItems in one case knows the other relies on it as well.

Tests should run each scenario for both class ids, since the shared walk chooses its cast from that value. I would pin the A, B and hidden C example, a category with exactly 25 items and one with 30, more than 25 leftovers, items with a null category id, a visible category with no items, and an empty category list, where every item is a leftover. The case of 30 is the most valuable, because it is the one that catches overflow leaking into the trailing row. Comparing the rows by category and item order is enough, and no timing check is needed.

@@ -5,7 +5,8 @@
  * invokeSuspend. Case 0 works on MovieEntity and builds MovieRail rows; any other class id works
  * on SeriesEntity and builds SeriesRail rows. Hidden categories are dropped, each remaining
  * category gets a capped row of its items, and items with no visible category end up in one final
- * row with no category.
+ * row with no category. Both cases sort their items through bucketItems, which walks the item list
+ * once.
  */
 package app.home.rails;
 
@@ -28,15 +29,16 @@
 import java.util.Set;
 
 import kotlin.Unit;
-import collections.CollectionsKt;
-import kotlin.collections.EmptyList;
-import kotlin.collections.IterablesKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
 public final class RailBuilder extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * The most items a row holds, for category rows and the trailing row alike.
+     */
+    private static final int RAIL_LIMIT = 25;
     /**
      * Category list for this run. invoke sets it before invokeSuspend reads it.
      */
@@ -62,6 +64,45 @@
         this.$hiddenIds = set;
         this.$viewModel = viewModel;
         this.$seriesId = j2;
+    }
+
+    /**
+     * Sorts the items in one pass, keeping their order. The result has one list for each remote id
+     * found in categories, holding the items with that category id. Items whose category id is null
+     * or matches no category are added to leftovers. No list grows past RAIL_LIMIT.
+     */
+    private LinkedHashMap bucketItems(List categories, List items, List leftovers) {
+        LinkedHashMap buckets = new LinkedHashMap();
+        for (Object category : categories) {
+            buckets.put(((CategoryEntity) category).getRemoteId(), new ArrayList());
+        }
+        for (Object item : items) {
+            String categoryId = categoryIdOf(item);
+            List bucket = (List) buckets.get(categoryId);
+            // An item that finds its bucket full is dropped. It has a visible category, so it must
+            // not spill into the leftovers.
+            if (bucket != null && bucket.size() < RAIL_LIMIT) {
+                bucket.add(item);
+            }
+            // A null id always counts as having no category, even if some category has a null
+            // remote id.
+            if ((categoryId == null || bucket == null) && leftovers.size() < RAIL_LIMIT) {
+                leftovers.add(item);
+            }
+        }
+        return buckets;
+    }
+
+    /**
+     * Reads the category id of an item of the kind this instance works on.
+     */
+    private String categoryIdOf(Object item) {
+        switch (this.$r8$classId) {
+            case 0:
+                return ((MovieEntity) item).getCategoryId();
+            default:
+                return ((SeriesEntity) item).getCategoryId();
+        }
     }
 
     @Override
@@ -85,8 +126,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Shared fallback for categories that have no entry in the grouping map.
-        EmptyList emptyList = EmptyList.INSTANCE;
         Set set = this.$hiddenIds;
         long j2 = this.$seriesId;
         ViewModel viewModel = this.$viewModel;
@@ -108,57 +147,26 @@
                         arrayList.add(obj2);
                     }
                 }
-                // Groups items by category id and keeps their input order within each group.
-                // LinkedHashMap also accepts a null id as a key.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Object obj3 : iterable2) {
-                    String categoryId = ((MovieEntity) obj3).getCategoryId();
-                    Object arrayList2 = linkedHashMap.get(categoryId);
-                    if (arrayList2 == null) {
-                        arrayList2 = new ArrayList();
-                        linkedHashMap.put(categoryId, arrayList2);
-                    }
-                    ((List) arrayList2).add(obj3);
-                }
+                // Items without a visible category, which includes items of hidden categories, are
+                // collected in arrayList4 for a trailing rail with no category.
+                ArrayList arrayList4 = new ArrayList();
+                LinkedHashMap linkedHashMap = bucketItems(arrayList, iterable2, arrayList4);
                 ArrayList arrayList3 = new ArrayList();
                 // Rows follow the order of the visible categories, not the order of the items.
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     CategoryEntity categoryEntity2 = (CategoryEntity) it.next();
-                    List list = (List) linkedHashMap.get(categoryEntity2.getRemoteId());
-                    if (list == null) {
-                        list = emptyList;
-                    }
-                    // take(25, ...) caps the row. A row is added only when the result is
-                    // non-empty, so a category with no matching items produces no row.
-                    List iterable3 = CollectionsKt.take(25, list);
+                    // Every visible category has a bucket, already capped. A row is added only when
+                    // it is non-empty, so a category with no matching items produces no row.
+                    List iterable3 = (List) linkedHashMap.get(categoryEntity2.getRemoteId());
                     if (!iterable3.isEmpty()) {
                         arrayList3.add(new MovieRail(categoryEntity2, iterable3));
                     }
-                }
-                // Items without a visible category go into a trailing rail with no category
-                ArrayList arrayList4 = new ArrayList();
-                for (Object obj4 : iterable2) {
-                    String categoryId2 = ((MovieEntity) obj4).getCategoryId();
-                    // An item with a null category id always falls through to the trailing row. An
-                    // item with an id falls through when no visible category has that remote id,
-                    // which includes items of hidden categories.
-                    if (categoryId2 != null) {
-                        ArrayList arrayList5 = new ArrayList(IterablesKt.collectionSizeOrDefault(arrayList, 10));
-                        Iterator it2 = arrayList.iterator();
-                        while (it2.hasNext()) {
-                            arrayList5.add(((CategoryEntity) it2.next()).getRemoteId());
-                        }
-                        if (CollectionsKt.toSet(arrayList5).contains(categoryId2)) {
-                            continue;
-                        }
-                    }
-                    arrayList4.add(obj4);
                 }
                 // The trailing row is added last, only when at least one item fell through, and it
                 // is capped the same way as the category rows.
                 if (!arrayList4.isEmpty()) {
-                    arrayList3.add(new MovieRail(null, CollectionsKt.take(25, arrayList4)));
+                    arrayList3.add(new MovieRail(null, arrayList4));
                 }
                 // Example: visible categories A and B, and items a1, b1 and x1, where x1 belongs
                 // to hidden category C. The result is A with a1, B with b1, then a null-category
@@ -181,48 +189,21 @@
                         arrayList6.add(obj5);
                     }
                 }
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                for (Object obj6 : iterable5) {
-                    String categoryId3 = ((SeriesEntity) obj6).getCategoryId();
-                    Object arrayList7 = linkedHashMap2.get(categoryId3);
-                    if (arrayList7 == null) {
-                        arrayList7 = new ArrayList();
-                        linkedHashMap2.put(categoryId3, arrayList7);
-                    }
-                    ((List) arrayList7).add(obj6);
-                }
+                // Same fall-through rule as the movie case, for items whose category id is null or
+                // not among the visible categories.
+                ArrayList arrayList9 = new ArrayList();
+                LinkedHashMap linkedHashMap2 = bucketItems(arrayList6, iterable5, arrayList9);
                 ArrayList arrayList8 = new ArrayList();
                 Iterator it3 = arrayList6.iterator();
                 while (it3.hasNext()) {
                     CategoryEntity categoryEntity4 = (CategoryEntity) it3.next();
-                    List list2 = (List) linkedHashMap2.get(categoryEntity4.getRemoteId());
-                    if (list2 == null) {
-                        list2 = emptyList;
-                    }
-                    List iterable6 = CollectionsKt.take(25, list2);
+                    List iterable6 = (List) linkedHashMap2.get(categoryEntity4.getRemoteId());
                     if (!iterable6.isEmpty()) {
                         arrayList8.add(new SeriesRail(categoryEntity4, iterable6));
                     }
                 }
-                ArrayList arrayList9 = new ArrayList();
-                // Same fall-through rule as the movie case, for items whose category id is null or
-                // not among the visible categories.
-                for (Object obj7 : iterable5) {
-                    String categoryId4 = ((SeriesEntity) obj7).getCategoryId();
-                    if (categoryId4 != null) {
-                        ArrayList arrayList10 = new ArrayList(IterablesKt.collectionSizeOrDefault(arrayList6, 10));
-                        Iterator it4 = arrayList6.iterator();
-                        while (it4.hasNext()) {
-                            arrayList10.add(((CategoryEntity) it4.next()).getRemoteId());
-                        }
-                        if (CollectionsKt.toSet(arrayList10).contains(categoryId4)) {
-                            continue;
-                        }
-                    }
-                    arrayList9.add(obj7);
-                }
                 if (!arrayList9.isEmpty()) {
-                    arrayList8.add(new SeriesRail(null, CollectionsKt.take(25, arrayList9)));
+                    arrayList8.add(new SeriesRail(null, arrayList9));
                 }
                 return arrayList8;
         }
